CategoryMenuDialogFragment can open at the wrong height when one instance is reused: opening it without an offset keeps the offset from an earlier opening. The dialog should sit at the offset given by the call that opens it, or at zero if that call gives none.

bindSource reads topDis when the view is bound, and today only the two-argument safeShow writes it. The one-argument safeShow never touches the field, so the comment's promise that the margin otherwise stays 0 holds only until the first call with an offset. If I call safeShow(manager, 120), dismiss the dialog and then call safeShow(manager) on the same instance, topDis is still 120 and the dialog opens 120 pixels down. Reuse is a realistic case, because screens keep the dialog in a field and show it from there.

The two-argument overload has a related fault: it assigns topDis before executePendingTransactions. If safeShow(manager, 120) is followed at once by safeShow(manager, 200), the second call stores 200 and then flushes the first show. With the host already started, that flush probably binds the view, so the dialog opened by the first call takes the second call's offset, even though isAdded then stops the second call from showing anything.

I let the one-argument overload delegate with a top of 0, and I move the assignment inside the isAdded check, just before show. The first sequence then opens at 0, and the second keeps 120. Resetting topDis in onDestroyView would also clear the leftover, but it would not cure the early assignment, and it would tie the value to view teardown rather than to the call that opens the dialog. Delegating without moving the assignment would be worse: a quick safeShow(manager) after safeShow(manager, 120) would overwrite the pending 120 with 0.

Show is still called after topDis is set, so the value is ready before binding. Both signatures stay, and an instance that is only ever opened without an offset still gets 0. The comment on topDis has to change, since both overloads now determine the value. A test should pin down the reopening case, both quick double calls, and that each double call adds the dialog only once.

@@ -36,8 +36,8 @@
      */
     private var listener: (position: Int, bean: MenuEntity) -> Unit = { _: Int, _: MenuEntity -> }
     /**
-     * Only the two-argument safeShow sets this, and bindSource reads it, so it must be set before
-     * the view is bound; otherwise the margin stays 0.
+     * Top margin that bindSource applies. safeShow sets it only when it is about to show the
+     * dialog, so the value always belongs to the call that opened it.
      */
     private var topDis: Int = 0
     override fun setLayoutId(): Int = R.layout.layout_category_more
@@ -90,18 +90,17 @@
     //current position
     private var mCurrentPosition = -1
     fun safeShow(supportManager: FragmentManager) {
+        // No offset means 0, not the one left over from an earlier show.
+        safeShow(supportManager, 0)
+    }
+
+    fun safeShow(supportManager: FragmentManager, top: Int) {
         // Flushing pending transactions first lets isAdded see a show committed just before, so
         // two quick calls add the dialog only once.
         supportManager.executePendingTransactions()
         if (!isAdded) {
-            show(supportManager, TAG)
-        }
-    }
-
-    fun safeShow(supportManager: FragmentManager, top: Int) {
-        this.topDis = top
-        supportManager.executePendingTransactions()
-        if (!isAdded) {
+            // The flush may bind the view of an earlier show, so topDis must not change before it.
+            this.topDis = top
             show(supportManager, TAG)
         }
     }
